The hero's behaviour per state is spread over several places. One switch chooses the body animation after a state change. A second check and switch handle the advance from 6 and 7 to 8 and 9. A repeated "state 1 or 2" test gates the overlay in both painting and updating. Adding or retuning a state means touching every one of these and keeping them consistent by hand. I want each state's body animation, follow-up state and overlay visibility described in one place. Current behaviour must stay exactly the same for every state, including unknown ones.

Today `update` moves the actor and then branches on `stateChanged`. If the flag is set, a switch over `this.state` calls `setFrame(1)` for state 0, `setFrame(2)` for states 1 and 2, `setFrame(3)` for 6 and 7, and `setFrame(4)` for 8 and 9. For states 3, 4, 5 and anything else, the default sets the flag back to true and returns. If the flag is clear, the current body animation ticks. Then a test of `state == 6 || state == 7` guards a second switch that calls `setState(8)` or `setState(9)` once `isLastFrame()` is true. Last, a test of `state == 1 || state == 2` ticks the overlay in slot 0. `paint` repeats that same test before drawing the overlay.

So one state's behaviour is written in up to four places: the body switch, the 6/7 guard, the inner 6/7 switch, and the two 1/2 tests. Each is a slightly different shape. The guard and the inner switch must agree on their case labels. The two overlay tests must also agree with each other, or the overlay would tick without being drawn or be drawn frozen. Nothing links them except care. This is the awkwardness I want gone.

I will describe each state as one column across three small static tables indexed by state number. `BODY_FRAME` holds the slot passed to `setFrame`, or -1 when the state picks none. `NEXT_STATE` holds the state entered when the body animation reaches its last frame, or -1 to stay. `SHOWS_OVERLAY` says whether slot 0 is ticked and drawn. Three static lookups wrap the tables. They check the index is in range, so a negative or too-large state falls back to the "nothing" answer. That matches the present `default` branch and the fact that no unknown state ever hits the 6/7 or 1/2 tests.

I considered a single switch that returns a small descriptor per state. But J2ME code in this style avoids allocating objects per tick, and plain int and boolean arrays fit the existing code better. I also considered keeping the switches and pulling only the overlay test into a helper. That would still leave the transition logic split between a guard and an inner switch, which is the part most likely to drift.

With the tables, the changed-state branch reads the body slot. If it is negative, it raises `stateChanged` again and returns, exactly as the default does now. Otherwise it calls `setFrame` with that slot and returns. I keep the existing comment about states 3 to 5 freezing on that negative path, because the behaviour is unchanged and the comment still tells the truth.

The ticking branch keeps its order. It ticks `frames[this.frame]`, then asks for the next state. Only when that is non-negative does it call `isLastFrame()`, and then `setState(next)`. The short-circuit matters. Today `isLastFrame()` is only queried for states 6 and 7, and I do not want to start querying it in other states in case it has side effects. After that, the overlay tick tests `showsOverlay(this.state)`. This reads the state after any `setState` call, as the present code does. Entering 8 or 9 therefore still skips the overlay tick in that same update, because neither row shows the overlay.

Take a worked example. Suppose state is 2 and `stateChanged` is true. Today the switch hits case 2 and calls `setFrame(2)`. With the tables, `bodyFrameFor(2)` returns `BODY_FRAME[2]`, which is 2, so `setFrame(2)` is called the same way. Next update, with the flag clear, `nextStateFor(2)` is -1, so no transition is considered, and `showsOverlay(2)` is true, so slot 0 ticks.

Second example: state 7, flag clear, and the body animation on its last frame. Today the guard passes, the inner switch calls `setState(9)`, and the 1/2 test fails. With the tables, `nextStateFor(7)` is 9, `isLastFrame()` is true, and `setState(9)` is called. Then `showsOverlay` reads state 9 and returns false. The result is identical.

Edge cases: state 4 gives -1 from `bodyFrameFor` and re-raises the flag, as now. State -1 or 12 hits the range check and behaves like the default branch. It also gets no transition and no overlay, as it does today. `paint` now calls `showsOverlay` instead of the inline test. I keep the `isFinished()` check first so the evaluation order of that condition does not change. The tables have ten entries, covering states 0 to 9, which are exactly the states the current switches name.

Beyond the logic itself, the class header comment and the slot comment in `loadAnimations` need a touch. Both currently state the facts well, but they should point a reader to where the state rows now live. No public or protected member changes. The constructor and `loadAnimations` keep their signatures, so the code that builds a `Hero` from a camera and a bank still compiles unchanged.

A test should walk every state from -1 to 10 and pin down three things. The first is the `setFrame` argument or the re-raised flag after a change. The second is that `setState` is called only from 6 and 7, and only once the last frame is reached, with 8 and 9 as targets. The third is that the overlay ticks and paints only in states 1 and 2.

@@ -3,12 +3,44 @@
  * then works from the state. After a state change, the next update picks the body animation
  * instead of ticking. States 6 and 7 advance to 8 and 9 when their animation reaches its last
  * frame. Slot 0 holds an overlay animation that is ticked and drawn only in states 1 and 2.
+ * Each state's body animation, follow-up state and overlay visibility are kept as one column
+ * of the tables below, so a state is described in a single place.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Hero extends Actor {
+
+    // Body animation slot passed to setFrame after a change to each state, or -1 for states that
+    // pick none and keep the change pending.
+    private static final int[] BODY_FRAME = { 1, 2, 2, -1, -1, -1, 3, 3, 4, 4 };
+
+    // State entered once the body animation reaches its last frame, or -1 to stay.
+    private static final int[] NEXT_STATE = { -1, -1, -1, -1, -1, -1, 8, 9, -1, -1 };
+
+    // Whether the overlay in slot 0 is ticked and drawn in each state.
+    private static final boolean[] SHOWS_OVERLAY = {
+        false, true, true, false, false, false, false, false, false, false
+    };
+
+    private static int bodyFrameFor(int state) {
+        if (state < 0 || state >= BODY_FRAME.length) {
+            return -1;
+        }
+        return BODY_FRAME[state];
+    }
+
+    private static int nextStateFor(int state) {
+        if (state < 0 || state >= NEXT_STATE.length) {
+            return -1;
+        }
+        return NEXT_STATE[state];
+    }
+
+    private static boolean showsOverlay(int state) {
+        return state >= 0 && state < SHOWS_OVERLAY.length && SHOWS_OVERLAY[state];
+    }
 
     public Hero(Scroller scroller, TileMap world) {
         super(scroller, world, 1056);
@@ -22,7 +54,7 @@
         // gives (-10, 20).
         setHitBox(-(Tuning.type1056Width >>> 1), Tuning.type1056Width);
         // Slot 0 is the overlay that paint checks with isFinished; slots 1 to 4 are the body
-        // animations chosen by setFrame.
+        // animations chosen by setFrame through BODY_FRAME.
         this.frames = new Animation[5];
         this.frames[0] = new Animation(this.world, 126);
         this.frames[0].stopLooping(false);
@@ -34,7 +66,7 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        if (!this.frames[0].isFinished() && (this.state == 1 || this.state == 2)) {
+        if (!this.frames[0].isFinished() && showsOverlay(this.state)) {
             this.frames[0].drawAt(g, this.x, this.y);
         }
     }
@@ -51,48 +83,22 @@
         }
         if (this.stateChanged) {
             this.stateChanged = false;
-            switch (this.state) {
-                case 0:
-                    setFrame(1);
-                    return;
-                case 1:
-                    setFrame(2);
-                    return;
-                case 2:
-                    setFrame(2);
-                    return;
-                case 3:
-                case 4:
-                case 5:
-                default:
-                    // States 3 to 5 and any unknown state raise the flag again, so no animation is
-                    // picked and the ticking branch never runs while the state stays.
-                    this.stateChanged = true;
-                    return;
-                case 6:
-                case 7:
-                    setFrame(3);
-                    return;
-                case 8:
-                case 9:
-                    setFrame(4);
-                    return;
+            int body = bodyFrameFor(this.state);
+            if (body < 0) {
+                // States 3 to 5 and any unknown state raise the flag again, so no animation is
+                // picked and the ticking branch never runs while the state stays.
+                this.stateChanged = true;
+                return;
             }
+            setFrame(body);
+            return;
         } else {
             this.frames[this.frame].tick();
-            if (this.state == 6 || this.state == 7) {
-                if (this.frames[this.frame].isLastFrame()) {
-                    switch (this.state) {
-                        case 6:
-                            setState(8);
-                            break;
-                        case 7:
-                            setState(9);
-                            break;
-                    }
-                }
+            int next = nextStateFor(this.state);
+            if (next >= 0 && this.frames[this.frame].isLastFrame()) {
+                setState(next);
             }
-            if (this.state == 1 || this.state == 2) {
+            if (showsOverlay(this.state)) {
                 this.frames[0].tick();
             }
         }
